The cost panel's draw routine shifts and clips the Graphics it is handed, and does not reliably give them back. At the end it applies the x offset a second time instead of undoing it. It sets a fixed clip rectangle instead of the one the caller had. If anything in the middle throws, the shifted translation and the console clip stay in place. Whatever draws after the panel then works in the wrong frame. The panel should leave the caller's translation and clip exactly as it found them on every way out of drawing.

The draw routine of this menu item first paints the item image at the position it is given. It then moves the Graphics origin with g.translate(numbers[2], GridCursor.snapX) and clips to the console area, using the column count times the cell size as width and Console.areaHeight as height. If the panel is the selected slot, it lays out the cost row, one sprite per entry in data.frameIndices with the required amount under it and a "+" between entries. At the end it calls setClip with a second, fixed rectangle and then g.translate(numbers[2], -GridCursor.snapX).

That closing pair is meant to undo the opening pair, but it does not. The y part is negated and cancels out. The x part is passed with the same sign both times, so the origin moves by the x offset twice instead of returning. Whether this shows on screen depends on the value in the shared table. The code as written only gets back to the caller's origin if that entry happens to be zero, and that is a fragile thing for a drawing routine to depend on.

The clip has a similar problem. The routine never looks at the clip it was given. The last setClip installs a hardcoded console rectangle in the shifted frame, with Console.rowCount times Console.cellSize minus Console.bottomMargin as its height. That rectangle probably mirrors whatever clip the menu normally uses, but it is a guess baked into an item. If the menu ever draws this item under a different clip, for example while scrolling or when it is drawn somewhere other than the console list, the item overwrites that clip with its own.

The third weakness is the exit path. Between the opening translate and the closing one there are several lookups: FieldScreen.findItemDef, findItemBySlot, findBonus, GameDataStore.findCharDefById and findQuestById. There are also indexed reads of data.frameIndices and data.frameTimes. Any of these can throw, for instance on a missing definition or on frame arrays of unequal length. If one does, the method leaves with the origin shifted by the snap offset and the clip narrowed to the console area. A caller that catches the failure and keeps painting then paints in the wrong place. I am not fixing the reasons these calls might fail here. That is a separate matter, and the exception should still reach the caller as it does today. My concern is only that the Graphics state is not left in disarray when it happens.

The clean fix is to record the caller's state on entry and restore it on exit, whatever happens in between. MIDP's Graphics already offers what is needed: getTranslateX and getTranslateY for the origin, and getClipX, getClipY, getClipWidth and getClipHeight for the clip. I save those six values right after the guard check. The rest of the body goes into a try block, and a finally block does the restoring.

For the origin, the finally block translates by the saved value minus the current one on each axis. This brings the origin back exactly, regardless of what the body did to it or whether it got as far as the first translate. Because the body itself no longer undoes its own translation, I drop the old closing g.translate(numbers[2], -GridCursor.snapX) line. Otherwise the finally block would simply cancel it and the line would be misleading.

For the clip, I restore it after the translation is back. In MIDP the clip coordinates are relative to the current origin, and the values I saved were read in the caller's frame. The order therefore matters. Restoring the clip before resetting the translation would place it wrongly by the snap offset. I drop the old fixed setClip at the end for the same reason as the translate: it would be overwritten immediately.

I considered a smaller change: just flip the sign of the x argument in the closing translate and leave the rest alone. That mends the doubled offset, but it keeps the hardcoded clip and does nothing for the exception path. It also still ties correctness to the body reaching its last lines. Another route would be to keep the fixed clip and only wrap the existing closing calls in a finally. That reproduces a rectangle the caller may not have asked for. Saving and restoring the actual state is no more code than either and has none of those gaps.

The opening drawItemImage call happens before any translation. Strictly it does not need to sit inside the try. I still put it there so the whole drawing body is in one protected block and the restore logic does not depend on where the first state change happens. Restoring after a failure before the translate is harmless: the translation deltas are zero and the clip is set back to what it already was.

Take an example. The caller has origin (0, 0), clip (0, 0, 240, 200), and GridCursor.snapX is 16. Today, with the x entry of the table at zero, the panel returns with origin (0, 0) but clip (0, 16, columnCount * cellSize, rowCount * cellSize - bottomMargin) in the caller's frame. With the new lines it returns with origin (0, 0) and clip (0, 0, 240, 200).

If the x entry were some nonzero value n, today the origin would come back as (2n, 0). With the new lines it comes back as (0, 0). In the failure case, say findItemDef throws for one of the cost entries partway through the loop. Today the origin stays at (n, 16) and the clip stays at the console area. With the new lines the exception still propagates, but the origin and clip are the caller's again.

This changes one thing a caller can notice: after draw the clip is the caller's own rather than the fixed console rectangle. If the menu code relies on items leaving that rectangle in place, it would have to set the clip itself. That is probably already the case, since a list normally clips before drawing its items, but it still has to be checked. Nothing else about the drawn output changes. The image position, the cost row layout, the bold font for missing amounts and the "+" separators are untouched. onTick is not involved.

The body moves one level deeper, so every line in it shifts by four spaces. I keep the existing comment about placing the cost row next to the cost label as it is; it stays true. I add a short comment at the saved-state lines so the next reader knows why they are there, and one in the finally block about restoring the origin before the clip.

A test should draw the panel into an offscreen image's Graphics after setting a known translation and a clip smaller than the image. It should then assert that getTranslateX, getTranslateY and the four clip getters return the values set beforehand. It should do this for a panel whose slot is Console.selectedIndex and one whose slot is not, since they take different paths. A third case should arrange for a lookup in the loop to fail. It should check that the exception still comes out of draw and that the translation and clip are nonetheless back to what they were.

@@ -50,50 +50,64 @@
     {
         if(guard != guard)
             guard++;
-        GameDataStore.drawItemImage(g, FieldScreen.findItemDef(data.baseY).spriteId, x + Console.cellSize / numbers[0], y + Console.cellSize / numbers[0], numbers[1]);
-        g.translate(numbers[2], GridCursor.snapX);
-        g.setClip(numbers[2], numbers[2], Console.columnCount * Console.cellSize, Console.areaHeight);
-        if(slot == Console.selectedIndex)
+        // Remember the caller's origin and clip so they can be put back on every exit path.
+        int savedTranslateX = g.getTranslateX();
+        int savedTranslateY = g.getTranslateY();
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipWidth = g.getClipWidth();
+        int savedClipHeight = g.getClipHeight();
+        try
         {
-            int count = data.frameIndices.length;
-            int startX = Console.areaWidth / numbers[0] - ((count * numbers[3] * BaseScreen3.stepSize) / numbers[0]) + numbers[4] * (BaseScreen3.stepSize - numbers[5]);
-            int startY = (Console.cellSize << numbers[5]) + numbers[6] * BaseScreen3.stepSize + (BaseScreen3.keyRepeat << numbers[0]) + numbers[7] * (BaseScreen3.stepSize - numbers[5]);
-            int idx;
-            // Place the cost row next to the cost label when it is visible in the console.
-            if(Console.rowCount > numbers[0] && (idx = Console.indexOf(StringTable.costLabel)) >= 0)
+            GameDataStore.drawItemImage(g, FieldScreen.findItemDef(data.baseY).spriteId, x + Console.cellSize / numbers[0], y + Console.cellSize / numbers[0], numbers[1]);
+            g.translate(numbers[2], GridCursor.snapX);
+            g.setClip(numbers[2], numbers[2], Console.columnCount * Console.cellSize, Console.areaHeight);
+            if(slot == Console.selectedIndex)
             {
-                startX = numbers[0] + GameState.font.measureWidth(StringTable.costLabel) + numbers[4] * BaseScreen3.stepSize;
-                startY = Console.rowCount * Console.cellSize + idx * Console.lineHeight() + Console.lineHeight() / numbers[0];
+                int count = data.frameIndices.length;
+                int startX = Console.areaWidth / numbers[0] - ((count * numbers[3] * BaseScreen3.stepSize) / numbers[0]) + numbers[4] * (BaseScreen3.stepSize - numbers[5]);
+                int startY = (Console.cellSize << numbers[5]) + numbers[6] * BaseScreen3.stepSize + (BaseScreen3.keyRepeat << numbers[0]) + numbers[7] * (BaseScreen3.stepSize - numbers[5]);
+                int idx;
+                // Place the cost row next to the cost label when it is visible in the console.
+                if(Console.rowCount > numbers[0] && (idx = Console.indexOf(StringTable.costLabel)) >= 0)
+                {
+                    startX = numbers[0] + GameState.font.measureWidth(StringTable.costLabel) + numbers[4] * BaseScreen3.stepSize;
+                    startY = Console.rowCount * Console.cellSize + idx * Console.lineHeight() + Console.lineHeight() / numbers[0];
+                }
+                for(int i = numbers[2]; i < count; i++)
+                {
+                    int px = startX + i * numbers[3] * BaseScreen3.stepSize;
+                    Record entry;
+                    if(data.frameIndices[i] < numbers[8])
+                    {
+                        entry = FieldScreen.findItemBySlot(data.frameIndices[i]);
+                        GameDataStore.findCharDefById((int)data.frameIndices[i]).paint(g, numbers[9], px, startY, numbers[1]);
+                    } else
+                    if(data.frameIndices[i] < numbers[10])
+                    {
+                        entry = FieldScreen.findItemBySlot(data.frameIndices[i]);
+                        GameData.drawIcon(g, GameDataStore.findQuestById(data.frameIndices[i]).tileCount, px, startY, numbers[1]);
+                    } else
+                    {
+                        entry = FieldScreen.findBonus(data.frameIndices[i]);
+                        GameDataStore.drawItemImage(g, FieldScreen.findItemDef(data.frameIndices[i]).spriteId, px, startY, numbers[1]);
+                    }
+                    TextRenderer font = GameState.font;
+                    if(entry == null || entry.size < data.frameTimes[i])
+                        font = GameState.boldFont;
+                    font.drawText(g, String.valueOf(data.frameTimes[i]), px - numbers[5], startY + numbers[11] * BaseScreen3.stepSize, numbers[0]);
+                    if(i != count - numbers[5])
+                        GameState.font.drawText(g, "+", px + numbers[4] * BaseScreen3.stepSize, startY, numbers[0]);
+                }
+
             }
-            for(int i = numbers[2]; i < count; i++)
-            {
-                int px = startX + i * numbers[3] * BaseScreen3.stepSize;
-                Record entry;
-                if(data.frameIndices[i] < numbers[8])
-                {
-                    entry = FieldScreen.findItemBySlot(data.frameIndices[i]);
-                    GameDataStore.findCharDefById((int)data.frameIndices[i]).paint(g, numbers[9], px, startY, numbers[1]);
-                } else
-                if(data.frameIndices[i] < numbers[10])
-                {
-                    entry = FieldScreen.findItemBySlot(data.frameIndices[i]);
-                    GameData.drawIcon(g, GameDataStore.findQuestById(data.frameIndices[i]).tileCount, px, startY, numbers[1]);
-                } else
-                {
-                    entry = FieldScreen.findBonus(data.frameIndices[i]);
-                    GameDataStore.drawItemImage(g, FieldScreen.findItemDef(data.frameIndices[i]).spriteId, px, startY, numbers[1]);
-                }
-                TextRenderer font = GameState.font;
-                if(entry == null || entry.size < data.frameTimes[i])
-                    font = GameState.boldFont;
-                font.drawText(g, String.valueOf(data.frameTimes[i]), px - numbers[5], startY + numbers[11] * BaseScreen3.stepSize, numbers[0]);
-                if(i != count - numbers[5])
-                    GameState.font.drawText(g, "+", px + numbers[4] * BaseScreen3.stepSize, startY, numbers[0]);
-            }
-
         }
-        g.setClip(numbers[2], numbers[2], Console.columnCount * Console.cellSize, Console.rowCount * Console.cellSize - Console.bottomMargin);
-        g.translate(numbers[2], -GridCursor.snapX);
+        finally
+        {
+            // Restore the origin first: clip coordinates are relative to the current translation.
+            g.translate(savedTranslateX - g.getTranslateX(), savedTranslateY - g.getTranslateY());
+            g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+        }
     }
 
     // Decodes an obfuscated UTF-8 string; the last two bytes hold a checksum, a mismatch yields "".
